When watching a downloaded season offline, the only way to change episode inside the player is the next button. Reaching a later episode means stepping through everything between, and going back to an earlier one means leaving the player. Viewers should be able to open a list of the season's downloaded episodes from the season label, which is currently hidden, see which one is playing and jump straight to any other. The label should appear only when there is more than one episode. The episode and season titles on the controller must also match what is playing; today they keep the first episode's text after moving on.

The offline player knows the whole season but offers one move through it. `onNextClicked` reads the episode list, adds 1 to `currentSelectedIndex` and builds a player for the result. Nothing in that function can subtract, or reach an index more than one step away. Meanwhile `onCreate` finds the `exo_season` label in the controller and sets it to `View.GONE`, with a comment saying that this screen does not use it.

Two concrete cases show the cost. With five downloaded episodes and `currentSelectedIndex` at 0, reaching index 3 takes three presses of next, and each of the first two releases a player and builds another for an episode nobody wants. At index 4, going back to index 1 is impossible without leaving the screen, because the next press finds that 4 + 1 equals the size of 5 and calls `onBackPressed`.

There is a second fault in the same path. The `name` and `master_name` views get their text in `onCreate`, from the `detail` of the starting episode. `onNextClicked` fetches a new `detail` and hands it to `initializePlayer`, but it never touches those two views. If index 0 is titled "Arrival" and index 1 is titled "Departure", pressing next plays the second episode while the controller still says "Arrival". Jumping around a list would make that mismatch much more obvious, so it belongs in the same piece of work.

The natural home for the new control is the `exo_season` label, since it already exists in the controller layout and is suppressed only here. I make it visible when the list holds more than one episode and let a tap open a picker. With one episode the picker could only offer what is already playing, so the label stays hidden. Its text comes from the layout and probably refers to the season; whether the wording suits this use still has to be checked on a device.

For the picker itself I use the platform `AlertDialog` with `setSingleChoiceItems`. That gives a scrolling list, a mark on the current row and dismissal by tapping outside, with no new layout. A previous button beside next would be smaller, but it would need a new view in the controller and would still make the viewer step one episode at a time. A full side panel would look richer, but it is too much for a list of titles.

The rows show `episodeTitle` alone, with an empty row if a title is null. I considered numbering them by position, but the list probably holds only the downloaded episodes, so a position would not reliably be the episode number. A row reading "1." in front of the fourth episode would be worse than no number. The dialog title is the current episode's `seasonTitle`, the same value that the controller shows in `master_name`.

Next and the picker need the same steps after choosing an index: release the cache, set `currentSelectedIndex`, release the old player, build the new one and refresh the next button. I move those steps out of `onNextClicked` into `switchToEpisode`, which takes the list and the target index. The label update goes there too, so neither route can forget it. Setting the labels has its own small function, `showEpisodeLabels`, because `onCreate` needs it as well.

The order inside that function matters. The existing comments say that the shared cache is released before a player is built for the next episode, and that the old player must be released before `initializePlayer` overwrites `seriesPlayer`. I keep both orderings. The present code also releases the cache before it checks for the last episode, so leaving at the end of the season releases it as well. To preserve that, the leaving branch calls `releaseSharedCache` itself before `onBackPressed`, since it never reaches `switchToEpisode`.

The two database calls that find the show and then its episodes appear in both `onCreate` and `onNextClicked`. The picker would be a third copy, so `loadSeasonEpisodes` now holds them and all three places call it. It still passes the text "null" when no show is found, and it can still return null. In that case the picker simply does not open, while `onCreate` and `onNextClicked` handle a null list as they do today.

The picker must not outlive the episode it describes. If the viewer leaves it open while the current episode finishes and the player moves on through `onNextClicked`, the marked row would be wrong, so that function dismisses the picker first. Doing this at the top also covers the last episode: the dialog is gone before `onBackPressed` runs, so a late tap cannot start a player on a screen that is closing. Inside the picker, the row callback dismisses the dialog before it switches.

Pausing needs the same treatment. When the activity moves to picture-in-picture, a dialog left open would probably cover the small window, and a dialog still attached when the activity is destroyed leaks its window. Dismissing the picker in `onPause` handles both, since a pause comes before either. I put the call ahead of the existing `try` block, so the check that skips pausing in picture-in-picture is unaffected. Dismissing a dialog that is already closed is a no-op, so repeated calls are safe.

Two smaller details need care. A quick double tap on the label could open two dialogs and lose the reference to the first, so `showEpisodePicker` returns early if one is showing. A dialog also takes window focus and can bring the system bars back over the video, so its dismiss listener calls `Utils.hideSystemUI(this)` again. Tapping the row that is already playing only closes the list; restarting the episode from there would surprise anyone who opened the list just to look.

With the new code, the first example becomes one action: from index 0 the viewer taps the row at index 3, `switchToEpisode` sets `currentSelectedIndex` to 3, the labels take that episode's titles and the next button stays visible because 3 + 1 is not 5. From index 4, tapping the row at index 1 works the same way and brings the next button back. Pressing next from index 0 still goes to index 1, now with "Departure" on the controller. The downloads list and the detail page both start this activity by an `Intent`, and they need no change because I add no new extra.

A test should pin down these points: the label is hidden for one episode and visible for two; picking a different row changes the index, both labels and the next button; picking the current row leaves the player alone; and next at the last index still leaves the screen with the cache released. It is also worth checking that an open picker closes on pause and when playback moves to the next episode by itself. The layout side, meaning how the label and the dialog look over the video, has to be checked by hand.

@@ -3,13 +3,15 @@
  * database. onCreate reads the slug and starting index from the intent and loads the show and its
  * season episodes. It then labels the controller and builds a player through initializePlayer,
  * which decrypts the stored URL with its key and passes it, with the local file path, to
- * setOfflineSimpleExoPlayer. currentSelectedIndex is the only record of position, and the episode
- * list is re-read whenever the next episode is needed. Pausing is skipped in picture-in-picture so
+ * setOfflineSimpleExoPlayer. currentSelectedIndex is the only record of position. The episode list
+ * is re-read whenever the next episode is needed or the episode picker is opened, and both routes
+ * change episode through switchToEpisode. Pausing is skipped in picture-in-picture so
  * playback carries on in the small window.
  */
 package com.dallatia.player.players
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MotionEvent
@@ -78,6 +80,10 @@
     var seriesSubtitleAudioButton: TextView? = null
     lateinit var progressLoading: ProgressDialogDarkBackground
     private var scaleGestureDetector: ScaleGestureDetector? = null
+    /**
+     * The last episode picker that was opened, kept so that onNextClicked and onPause can close it.
+     */
+    private var episodePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,7 @@
         // lookup key.
         slug = intent.getStringExtra("SLUG").toString()
         currentSelectedIndex = intent.getIntExtra("CURRENT_INDEX_TO_PLAY", 0)
-        val home = DatabaseHelper().getDownloadedData(slug)
-        // Episodes are looked up by the show's id and season id; if home is null, both become the
-        // text "null".
-        val episodes = DatabaseHelper().getSeasonDownloadedSeason(home?.id.toString(),home?.seasonId.toString())
+        val episodes = loadSeasonEpisodes()
 
         // A null episode list gives a null detail, which initializePlayer passes on as null
         // fields.
@@ -105,8 +108,7 @@
 
         btPlayPause = activitySeriesPlayerBinding.playerView.findViewById(R.id.exo_play_pause)
         componentListener = PlayerComponentListener(activitySeriesPlayerBinding.playerProgressBar)
-        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.name).text = detail?.episodeTitle
-        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.master_name).text = detail?.seasonTitle
+        showEpisodeLabels(detail)
 
         // Pinch gestures that reach onTouchEvent are fed to this detector, which acts on the
         // player view.
@@ -131,11 +133,14 @@
         }
         activitySeriesPlayerBinding.playerView.setControllerVisibilityListener(this)
         nextButton = activitySeriesPlayerBinding.playerView.findViewById(R.id.player_custom_next)
-        // Hides the feelers icon, the cast section and the season label, none of which this screen
-        // uses.
+        // Hides the feelers icon and the cast section, neither of which this screen uses.
         activitySeriesPlayerBinding.playerView.findViewById<ImageView>(R.id.feelers).visibility = View.GONE
         activitySeriesPlayerBinding.playerView.findViewById<RelativeLayout>(R.id.cast_section).visibility = View.GONE
-        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.exo_season).visibility = View.GONE
+        // The season label opens the episode picker, so it is shown only when there is another
+        // episode to pick.
+        val seasonButton = activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.exo_season)
+        seasonButton.visibility = if (episodes != null && episodes.size > 1) View.VISIBLE else View.GONE
+        seasonButton.setOnClickListener { showEpisodePicker() }
         nextButton.setOnClickListener { onNextClicked() }
         activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.exo_lock)
             .setOnClickListener { view: View -> onLockClicked(view) }
@@ -193,27 +198,79 @@
      * leaves.
      */
     fun onNextClicked() {
+        // An open picker marks the episode that is about to change, so it is closed first.
+        episodePicker?.dismiss()
         if (!isInPictureInPictureMode) {
-            // The shared cache is released and cleared before a player is built for the next
-            // episode.
-            simpleCache?.release()
-            simpleCache = null
-            val home = DatabaseHelper().getDownloadedData(slug)
-            val episodes = DatabaseHelper().getSeasonDownloadedSeason(home?.id.toString(),home?.seasonId.toString())
+            val episodes = loadSeasonEpisodes()
             if (currentSelectedIndex + 1 == episodes?.size) {
+                releaseSharedCache()
                 onBackPressed()
                 return
             }
-            currentSelectedIndex += 1
-            val detail = episodes?.get(currentSelectedIndex)
-            // The old player has to be released before initializePlayer overwrites seriesPlayer,
-            // or its reference is lost.
-            releasePlayer()
-            initializePlayer(detail)
-            nextBtnVisibility(episodes)
+            switchToEpisode(episodes, currentSelectedIndex + 1)
         } else {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lists the season's downloaded episodes with the current one marked. Picking another episode
+     * plays it; picking the current one only closes the list.
+     */
+    private fun showEpisodePicker() {
+        // A quick double tap must not open a second dialog over the first.
+        if (episodePicker?.isShowing == true) {
+            return
+        }
+        val episodes = loadSeasonEpisodes() ?: return
+        val titles = episodes.map { it.episodeTitle ?: "" }.toTypedArray()
+        episodePicker = AlertDialog.Builder(this)
+            .setTitle(episodes.getOrNull(currentSelectedIndex)?.seasonTitle)
+            .setSingleChoiceItems(titles, currentSelectedIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != currentSelectedIndex) {
+                    switchToEpisode(episodes, which)
+                }
+            }
+            // The dialog can bring the system bars back, so they are hidden again afterwards.
+            .setOnDismissListener { Utils.hideSystemUI(this) }
+            .show()
+    }
+
+    /**
+     * Makes the episode at index the current one: rebuilds the player for it and refreshes the
+     * labels and the next button.
+     */
+    private fun switchToEpisode(episodes: List<SeriesOfflineDownload>?, index: Int) {
+        releaseSharedCache()
+        currentSelectedIndex = index
+        val detail = episodes?.get(currentSelectedIndex)
+        // The old player has to be released before initializePlayer overwrites seriesPlayer,
+        // or its reference is lost.
+        releasePlayer()
+        showEpisodeLabels(detail)
+        initializePlayer(detail)
+        nextBtnVisibility(episodes)
+    }
+
+    private fun loadSeasonEpisodes(): List<SeriesOfflineDownload>? {
+        val home = DatabaseHelper().getDownloadedData(slug)
+        // Episodes are looked up by the show's id and season id; if home is null, both become the
+        // text "null".
+        return DatabaseHelper().getSeasonDownloadedSeason(home?.id.toString(),home?.seasonId.toString())
+    }
+
+    private fun showEpisodeLabels(detail: SeriesOfflineDownload?) {
+        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.name).text = detail?.episodeTitle
+        activitySeriesPlayerBinding.playerView.findViewById<TextView>(R.id.master_name).text = detail?.seasonTitle
+    }
+
+    /**
+     * Must run before a player is built for another episode, and before leaving at the last one.
+     */
+    private fun releaseSharedCache() {
+        simpleCache?.release()
+        simpleCache = null
     }
 
 
@@ -323,6 +380,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An open picker must not stay over the picture-in-picture window or outlive the activity.
+        episodePicker?.dismiss()
         try {
             // Pauses through the play/pause button rather than the player, so the button's icon
             // stays in step.
